The zoom-in-map icon always draws all four corner brackets. A Swing screen that wants only some of them, for example to show which corner of a map is being resized or to light the brackets up one after another, has to copy the outline coordinates into its own class. Let callers ask for this icon with one or more chosen corners. The chosen brackets must keep the exact shape and position they have in the full icon, and the icon created the ordinary way must draw exactly what it draws now.

The icon is one long method. path() creates an ExtendPath, moves to (3.0, 8.0), draws the first bracket, closes it, and goes straight on to a moveTo at (20.0, 7.0), then one at (4.0, 17.0), then one at (21.0, 16.0), before returning the result. Nothing between those points depends on a choice, so every caller gets all four brackets. The only way to have fewer is to repeat the numbers somewhere else, and such a copy can drift from this outline over time.

The geometry makes the split easy. Each bracket is a closed subpath that begins with its own absolute moveTo, right after the close() of the one before. That means no bracket relies on where the previous one left the pen. The class comment also describes the shape as one closed subpath per corner, so the corner is the natural unit to offer. I name the four units by position: top left, top right, bottom left and bottom right, in the order they are drawn today. I take y as growing downwards, as it does in Swing, so the bracket starting at (3.0, 8.0) is the top left one and the one starting at (4.0, 17.0) is the bottom left.

For the structure I give each bracket a small private static method that appends it to a path it receives. The seams fall at the existing moveTo calls, so the coordinates stay where they are and at the same indentation. Wrapping each stretch in an if block inside the one method would also work, but it would re-indent the whole outline and make it hard to confirm that no number has moved. Deriving three brackets from the first by mirroring, as the class comment hints, is a different job with its own rounding questions, so I leave the literal coordinates alone.

The harder question is how the selection reaches path(). The obvious form is a constructor argument kept in a field, but that is fragile here. PathIcon may call path() while it is being constructed, and I still have to check whether it does. If so, a field of this class would be unset at that moment and the selection would be null. A static factory that returns an anonymous subclass avoids the question: the captured set is stored before the superclass constructor runs, so the overriding path() sees it whenever it is called. The factory's return type is ZoomInMapRound, so the result fits wherever this icon fits.

The factory takes a first corner and then any number of further ones. That rules out an icon with no brackets at compile time and needs no runtime check or invented rule for an empty selection. The arguments go into an EnumSet, so naming a corner twice draws it once, and the order of the arguments does not matter because the drawing method asks for the corners in its own fixed order. The set is built inside the factory and never handed out, so a caller who later alters an array passed as the varargs part does not affect the icon.

Two inputs show the difference. Today, whatever the caller wants, the subpaths start at (3.0, 8.0), (20.0, 7.0), (4.0, 17.0) and (21.0, 16.0). With only the top right corner selected, the new path has a single moveTo, at (20.0, 7.0). With bottom right and top left given in that order, it has two, at (3.0, 8.0) and then (21.0, 16.0). An icon made with the plain constructor selects every corner and produces all four starts in the same sequence as now.

Existing use stays intact. The implicit public constructor remains, path() keeps its signature, and it still returns a fresh ExtendPath on each call, because the shared drawing method creates one every time. The selected variants behave the same way in that respect. The class comment says the class builds four subpaths, which is no longer the whole story, so it gains a sentence about the selective form.

One thing lies outside this class. A path with a single bracket has smaller bounds than the full outline. If the painting code scales to a fixed 24-unit grid, which the 24 - v mirroring suggests is probable, the bracket stays in its corner at its normal size. If it fitted the path to its bounds instead, a lone bracket would be enlarged, so that should be checked by painting one.

A test should pin the default first: iterate over the path from a plain instance and compare its segments with the present outline. Then it should build each single-corner icon and check that it has one subpath with the expected start. Joining the four single paths in drawing order should give the same segments as the full icon. A last case with a repeated corner and reversed arguments covers the set behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds four closed subpaths, one for each corner, and each is an L-shaped bracket with a
  * diagonal bar, drawn with rounded corners and ends. path() creates a new ExtendPath on each call.
+ * An icon from forCorners() builds only the subpaths of the chosen corners, in the same order.
  * The last three mirror the first across x = 12, y = 12, or both, because each mirrored coordinate
  * v becomes 24 - v.
  */
@@ -9,12 +10,54 @@
 import cn.drabedor.xicons.swing.utility.ExtendPath;
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ZoomInMapRound extends PathIcon {
 
+    /** The brackets of the icon, named by the corner each one sits in. */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    /**
+     * Returns an icon that draws only the given brackets, each in its usual place.
+     */
+    public static ZoomInMapRound forCorners(Corner first, Corner... rest) {
+        // Captured rather than kept in a field, so it is set even if a superclass constructor
+        // calls path().
+        final Set<Corner> corners = EnumSet.of(first, rest);
+        return new ZoomInMapRound() {
+            @Override
+            public ExtendPath path() {
+                return cornerPath(corners);
+            }
+        };
+    }
 
     @Override
     public ExtendPath path() {
+        return cornerPath(EnumSet.allOf(Corner.class));
+    }
+
+    private static ExtendPath cornerPath(Set<Corner> corners) {
         ExtendPath path = new ExtendPath();
+        if (corners.contains(Corner.TOP_LEFT)) {
+            addTopLeft(path);
+        }
+        if (corners.contains(Corner.TOP_RIGHT)) {
+            addTopRight(path);
+        }
+        if (corners.contains(Corner.BOTTOM_LEFT)) {
+            addBottomLeft(path);
+        }
+        if (corners.contains(Corner.BOTTOM_RIGHT)) {
+            addBottomRight(path);
+        }
+        return path;
+    }
+
+    private static void addTopLeft(ExtendPath path) {
         path.moveTo(3.0, 8.0);
         // Each curveTo places its control points 0.55 from a corner, as here going from (3, 8) to
         // (4, 9) around the corner (3, 9). This approximates a quarter circle of radius 1.
@@ -35,6 +78,9 @@
         path.horizontalLineTo(4.0);
         path.curveTo(3.45, 7.0, 3.0, 7.45, 3.0, 8.0);
         path.close();
+    }
+
+    private static void addTopRight(ExtendPath path) {
         path.moveTo(20.0, 7.0);
         path.horizontalLineTo(18.41);
         path.lineTo(20.79, 4.62);
@@ -49,6 +95,9 @@
         path.curveTo(20.55, 9.0, 21.0, 8.55, 21.0, 8.0);
         path.curveTo(21.0, 7.45, 20.55, 7.0, 20.0, 7.0);
         path.close();
+    }
+
+    private static void addBottomLeft(ExtendPath path) {
         path.moveTo(4.0, 17.0);
         path.horizontalLineTo(5.59);
         path.lineTo(3.21, 19.38);
@@ -63,6 +112,9 @@
         path.curveTo(3.45, 15.0, 3.0, 15.45, 3.0, 16.0);
         path.curveTo(3.0, 16.55, 3.45, 17.0, 4.0, 17.0);
         path.close();
+    }
+
+    private static void addBottomRight(ExtendPath path) {
         path.moveTo(21.0, 16.0);
         path.curveTo(21.0, 15.45, 20.55, 15.0, 20.0, 15.0);
         path.horizontalLineTo(16.0);
@@ -79,6 +131,5 @@
         // so close() adds no extra edge.
         path.curveTo(20.55, 17.0, 21.0, 16.55, 21.0, 16.0);
         path.close();
-        return path;
     }
 }
